On the daily page every module always shows its whole menu grid, so someone who uses only the last few modules has to scroll past all the others each time. Let a user tap a module's title to fold its grid away, and tap it again to bring it back. A folded section should still say how many menus it holds, so it does not look empty. Sections start open as they do today, and a folded one should stay folded through scrolling and list reloads. Remembering the choice across app restarts is not needed.

Today the bind code looks up the title view, writes the translated module name into it and keeps no reference to it. The grid below it gets all the non-null menus through setNewData, and nothing there ever touches the grid's visibility. So a section has just one state, fully open, and its title is only a label. The length of the page is fixed by how many menus the modules hold, and the user has no say in it.

What is missing is a second state per section and a way to switch it. The title is the natural handle. The cells already use both gestures, since a tap opens the menu and a long press is taken as well, while the bind code gives the title no listener at all. A tap on the title therefore takes nothing away from the menus.

The state cannot live in the views, because holders are recycled: a grid hidden for one module would come back hidden for whichever module is bound to that holder next. It has to sit in the adapter and be applied on every bind, in both directions, so that an open section explicitly sets VISIBLE. DailyFragment keeps a single adapter in a val, so a set held there lasts as long as the fragment object does, which is enough for this request.

The next choice is the key. Position is wrong as soon as modules are reordered or one is inserted above. The bean itself is probably replaced by a fresh object after a reload, and then the fold would be forgotten. The name is what the bind code already reads from the item, so I key on item.name, taken before translation, so that a language switch does not matter. The cost is that two modules with the same name would share a fold state from the next bind on. Module names are probably distinct on this page, and I accept that. The set takes nullable strings, so a missing name needs no special handling.

For the tap itself I could call notifyItemChanged and let the section bind again. That would build a new child adapter and a new layout manager only to flip a visibility, and the default change animation would probably make the section blink. Updating the title and the grid directly is lighter and needs no adapter position, so there is no NO_POSITION case to handle. The listener is set again on each bind, so it always refers to the module now shown in that holder. The bind and the tap go through one small helper, which keeps the two paths from drifting apart.

A folded section needs some cue, or it looks like a module without menus. I put the number of menus in brackets after the title, which needs no new drawable and no translated text. The count comes from the filtered list, so it matches the cells that reappear. Take a module called Office with six entries, one of them null. Today it shows the title Office and five cells, and a tap on the title reaches no handler in this code. With the change it opens the same way. The first tap leaves Office (5) with the grid gone, and the second gives back Office and the five cells.

A module whose filtered list is empty can be folded too. Its title then reads with (0) and there is no grid content to hide, which is harmless and true, so I leave it without a special case. When a folded module gains a menu and the list is bound again, it stays folded and the number goes up by one. A module that gets a new name comes back open, which seems fair for something the user sees as new.

One side effect deserves a check. A title with its own click listener consumes the tap, so if a click listener for whole sections is registered elsewhere, it would no longer fire for taps on the title. I don't expect one, since the useful targets are the cells, but it still has to be confirmed. The layout may also give the title a narrow touch area, and that is worth trying on a device.

A test should bind a module, click its title and expect the grid to be GONE and the count to be in the text, then click again and expect the plain title and VISIBLE. It should also bind an open module into a holder that last showed a folded one, and bind a new bean with the same name after folding. The first must come out open and the second folded.

@@ -3,7 +3,9 @@
  * built on every bind. Null menus are dropped before display, and that filtered list is what the
  * click listener indexes. A tap passes the menu to MenusUtil.switchPage. A long press starts
  * EditMenuActivity for a result, so mContext must be an Activity. The tag icon gets a gradient
- * picked in turn by adapter position.
+ * picked in turn by adapter position. A tap on a section's title folds its grid away or brings it
+ * back; a folded title also shows how many menus are hidden. The folded state lives only as long as
+ * this adapter.
  */
 package com.taldarex.wuye.V2.daily.adapter
 
@@ -36,9 +38,17 @@
             intArrayOf(Color.parseColor("#0586EB"), Color.parseColor("#66BBFF")),
             intArrayOf(Color.parseColor("#FFB167"),Color.parseColor("#F8502A")),
             intArrayOf(Color.parseColor("#9EE966"),Color.parseColor("#36CF60")))
+
+    /**
+     * Untranslated names of the modules whose grids are folded away. Kept by name rather than by
+     * position or bean, so a section stays folded when the list is reloaded or reordered.
+     */
+    private val foldedNames = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: ModulesBean) {
         val tagView = helper.getView<View>(R.id.tag_line_icon)
-        helper.itemView.findViewById<TextView>(R.id.daily_title).text = I18Utils.chineseToOther(item.name)
+        val titleView = helper.itemView.findViewById<TextView>(R.id.daily_title)
+        val title = I18Utils.chineseToOther(item.name)
         val recyclerView =  helper.itemView.findViewById<RecyclerView>(R.id.dailyChildList)
         // The child adapter and its listeners are made fresh on each bind, so a recycled holder's
         // grid replaces the old one rather than keeping the previous module's menus.
@@ -51,6 +61,19 @@
         // the cell the child adapter shows.
         val menus = item.menus.filterNotNull()
         commonAdapter.setNewData(menus)
+        // Applied on every bind, open or folded, so a recycled holder never keeps the state of the
+        // module it showed before.
+        val name = item.name
+        showFoldState(titleView, recyclerView, title, foldedNames.contains(name), menus.size)
+        titleView.setOnClickListener {
+            // add() returns false when the name is already in the set, which means the section is
+            // folded and this tap opens it.
+            val folded = foldedNames.add(name)
+            if (!folded) {
+                foldedNames.remove(name)
+            }
+            showFoldState(titleView, recyclerView, title, folded, menus.size)
+        }
         commonAdapter.setOnItemClickListener { adpter, view, position ->
             val menusBean = menus[position]
             MenusUtil.switchPage(mContext, menusBean)
@@ -77,4 +100,19 @@
                 borderWidth.toFloat(), height.toFloat()
         )
     }
+
+    /**
+     * Shows one section open or folded. An open section has its plain title above the grid; a folded
+     * one hides the grid and puts the number of menus after the title, for example "Office (5)".
+     */
+    private fun showFoldState(
+            titleView: TextView,
+            menuList: RecyclerView,
+            title: CharSequence?,
+            folded: Boolean,
+            menuCount: Int
+    ) {
+        titleView.text = if (folded) "$title ($menuCount)" else title
+        menuList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
